Reordering modules is slow when a module has to travel far. The arrow beside each row only moves its module one place up. Bringing the last of many modules to the top takes one tap per step, and every tap saves the whole order and shows a progress dialog. Long-pressing the same arrow should move the module straight to the top in a single step. The modules it passes should each shift down one place, and the new order should be saved once. A short tap should still move the module up by exactly one place.

Today each row's move-up arrow calls moveUp(modules, position). That method swaps the module at position with the one at position - 1 in the session's modules array. It then builds an ArrayList of Module from every entry, shows the progress dialog, calls formBuilder.saveModulesOrder(order) and rebuilds the rows with showModules. Moving a module by n places therefore costs n taps, n full-order saves and n progress dialogs, each answered separately in onResult. That is the gap: there is no way to say "put this one first" in one gesture.

The arrow view is the natural place for the new gesture. A long press on it gives "all the way up" next to "one up", and it needs no new view in the row layout, only a second listener on R.id.moveUp. The listener returns true so the long press is consumed and the ordinary click, which would also move the module one place, does not fire after it.

The save-and-rebuild tail of moveUp is needed just as it is by the new move. I am pulling it into a private saveOrder(modules) method, and moveUp and the new moveToTop both call it. This keeps a single place that sends the whole order, shows the dialog and rebuilds the rows at once, so the captured final positions in every listener stay in step with the array. I considered expressing the move to the top as repeated calls to moveUp. That would repeat exactly the per-step saves this feature is meant to avoid, so the shift is done in the array first and saved once.

For the shift itself, moveToTop keeps the moved object. It walks from position down to 1, copying slot i - 1 into slot i, and then puts the kept object into slot 0. I avoid JSONArray.remove because it is not available on older platform levels, while put(int, Object) and getJSONObject are already used here. Every slot read in the loop holds a module object, so getJSONObject should not throw in practice. It is still wrapped in the same try/catch with printStackTrace as the swap, to match the file's handling.

Take five modules A, B, C, D, E, with E at position 4. Today, getting E to the top takes four taps. Each tap sends an order: A B C E D, then A B E C D, then A E B C D, then E A B C D. That is four saves. With the new lines, a long press on E's arrow produces E A B C D directly and sends that order once. A short tap on C at position 2 still gives A C B D E, exactly as before, because moveUp's swap does not change.

Edge cases: the first row's arrow is INVISIBLE, so it receives no touches and neither gesture is reachable there. The row that moves to the top loses its arrow after the rebuild, as it should. Moving the module at position 1 to the top gives the same result as a single move up. Visibility changes made before the move are still sent, because the switch listener writes "visible" into the module object and saveOrder parses every module object in its new slot.

Comments need updating. The class documentation lists what can be done with a module and should mention the long press. The comment in showModules says moveUp relies on showModules running after each swap, and that now holds for both moves through saveOrder. The first-row comment explains the hidden arrow only in terms of moving up and should cover moving to the top too. The comment saying the whole new order is sent "not just the two modules that swapped" no longer fits a shift, so I am rewording it.

A test should pin down that a long press at position k leaves the moved module at index 0 and the former modules 0..k-1 at 1..k. It should also check that the modules after k keep their indexes and that saveModulesOrder is called exactly once with that order. Finally, it should check that a short tap still produces a single adjacent swap.

@@ -30,7 +30,8 @@
 import devTools.Utils;
 
 /**
- * The modules (pages) of the app, in their order: each can be shown or hidden, moved up, its details
+ * The modules (pages) of the app, in their order: each can be shown or hidden, moved up (with a long
+ * press on the arrow, straight to the top), its details
  * (name, mobile name, icon) edited, and its content opened: a list's rows (RowsFragment), else its page
  * in the Composer.
  */
@@ -54,8 +55,8 @@
 	private void showModules() {
 		list.removeAllViews();
 		// Each row's listeners capture its module object and its index in final locals. moveUp
-		// therefore relies on showModules running again after each swap, so that those indexes
-		// stay current.
+		// and moveToTop therefore rely on showModules running again after each move (saveOrder
+		// does this), so that those indexes stay current.
 		final JSONArray modules = ((MyApp) getActivity()).session.getModules();
 		for (int i = 0; i < modules.length(); i++) {
 			final JSONObject module = modules.optJSONObject(i);
@@ -99,13 +100,24 @@
 					formBuilder.updateModuleVisibility(module.optString("mod_id"), checked ? "1" : "0");
 				}
 			});
-			// The first row cannot move up, since position - 1 would be -1. INVISIBLE rather than
-			// GONE keeps its space, so the row lines up with the rows below it.
+			// The first row cannot move up, since position - 1 would be -1, and is already at the
+			// top. INVISIBLE rather than GONE keeps its space, so the row lines up with the rows
+			// below it.
 			row.findViewById(R.id.moveUp).setVisibility(i == 0 ? View.INVISIBLE : View.VISIBLE);
 			row.findViewById(R.id.moveUp).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					moveUp(modules, position);
+				}
+			});
+			row.findViewById(R.id.moveUp).setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// A long press takes the module straight to the top with a single save,
+					// instead of one save per step up. Returning true keeps the click from
+					// firing as well.
+					moveToTop(modules, position);
+					return true;
 				}
 			});
 			list.addView(row);
@@ -123,7 +135,27 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// The whole new order is sent, not just the two modules that swapped.
+		saveOrder(modules);
+	}
+
+	/** The module at the position goes to the top, the ones above it each go one down, and the new order is saved. */
+	private void moveToTop(JSONArray modules, int position) {
+		try {
+			// For position 2: moved holds module 2, slot 2 takes module 1, slot 1 takes module
+			// 0, then slot 0 takes the old module 2.
+			JSONObject moved = modules.getJSONObject(position);
+			for (int i = position; i > 0; i--)
+				modules.put(i, modules.getJSONObject(i - 1));
+			modules.put(0, moved);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		saveOrder(modules);
+	}
+
+	/** Saves the current order of the modules and rebuilds the rows. */
+	private void saveOrder(JSONArray modules) {
+		// The whole new order is sent, not just the modules that moved.
 		ArrayList<Module> order = new ArrayList<>();
 		for (int i = 0; i < modules.length(); i++)
 			order.add(Module.parse(modules.optJSONObject(i)));
